The buy-tab tests cover an account coupon and priced coupons separately, and one test switches between two priced coupons. None checks what happens when the user moves between an account coupon and a priced coupon on the same screen. Hiding or showing the price and the pay choice at that switch could break unnoticed. A case should pin down both directions of the switch.

The tests each open the buy tab through openBuyTab and then pick coupons from the spinner with choose. For an account coupon the price row and the pay-style block should be hidden, because it is settled from the account. For a priced coupon both should show, with the unit price and the amount due. As far as I can tell, each test stays on one kind of coupon, or switches only between two priced ones. The screen presumably toggles visibility whenever the selection changes. Going from priced to account and back is the path most likely to leave a stale view: price shown with no price, or pay choice hidden for a coupon that needs one.

I want one test that walks that round trip. It chooses "1小时免费券", then "30分钟账户券", then "5元代金券", checking the visibility of rl_price_unit and lly_pay_style at each step. At the last step it also checks tv_buy_coupon_price and tv_should_pay. The quantity is never touched, so it stays at its starting 1. That gives "3.00" due for the first coupon and "4.50" for both the unit price and the amount due of the last. Alipay is the default choice and is never changed, so after the pay block comes back cb_alipay_check should still be checked. That is worth asserting, because a screen that rebuilds the block on re-show could drop the selection.

The two visibility checks belong together and the test makes them three times. So I put them in a small static helper beside coupons(), taking the tab and whether the price should be shown. It maps true to View.VISIBLE and false to View.GONE, and asserts both views. A boolean is enough because only these two states appear for these views. Passing the expected visibility constant directly would read worse at the call sites. I leave the existing tests' own assertions alone so nothing in them changes or loosens.

For example, the screen might forget to re-show the price row when leaving the account coupon. Then after choosing "5元代金券" rl_price_unit would still be GONE, and the helper's first assertion fails with expected 0 but 8. With correct toggling, every step passes: VISIBLE for "1小时免费券", GONE for "30分钟账户券", VISIBLE again with "4.50" for "5元代金券". The test starts no purchase and takes no WeChat setup, so resetWeChat after it has nothing to undo. It needs no new imports, since CheckBox, View, assertEquals and assertTrue are already used.

An edge worth noting is the amount due after the round trip. If the account coupon zeroed or blanked tv_should_pay and the priced coupon did not recompute it, the "4.50" check catches that too. The same goes for tv_buy_coupon_price, which pins down that the unit price follows the newly chosen coupon and not the first one.

@@ -69,6 +69,13 @@
 
     private static Spinner coupons(View tab) {
         return tab.findViewById(R.id.spn_discount_name);
+    }
+
+    /** Checks that the price row and the pay choice are both shown, or both hidden. */
+    private static void assertPriceShown(View tab, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, tab.findViewById(R.id.rl_price_unit).getVisibility());
+        assertEquals(expected, tab.findViewById(R.id.lly_pay_style).getVisibility());
     }
 
     @Test
@@ -176,4 +183,24 @@
         // With WeChat absent, buying only shows a toast and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingToAnAccountCouponAndBackTogglesThePrice() {
+        View buy = openBuyTab();
+        choose(coupons(buy), "1小时免费券");
+        assertPriceShown(buy, true);
+        assertEquals("3.00", text(buy, R.id.tv_should_pay));
+
+        // settled from the account: the price and pay choice are hidden
+        choose(coupons(buy), "30分钟账户券");
+        assertPriceShown(buy, false);
+
+        // Back on a priced coupon the price and pay choice return, at the new unit price and with
+        // the default Alipay choice kept.
+        choose(coupons(buy), "5元代金券");
+        assertPriceShown(buy, true);
+        assertEquals("4.50", text(buy, R.id.tv_buy_coupon_price));
+        assertEquals("4.50", text(buy, R.id.tv_should_pay));
+        assertTrue(((CheckBox) buy.findViewById(R.id.cb_alipay_check)).isChecked());
+    }
 }
